The next-word memory of a language grows without limit. Every word pair ever typed is kept forever, and the whole memory is rewritten to disk on each recorded pair. So the cost of every keystroke-driven update keeps rising, and a word can pile up followers that will never be suggested again. The memory should stay bounded. Each word should keep only a limited number of followers, with weak ones making room for new ones, and only a limited number of words, with the one used longest ago going first. Existing files must still load in the same line format.

Today `Lexicon` keeps a `HashMap` from a lower-cased word to a `LinkedHashMap` of followers and their counts. `addPair` bumps a count and then calls `save`, which writes every pair in memory back to the file. Nothing is ever dropped except through `removeWord`. The word engine calls `addPair(previous, current)` as the user types, so the maps only ever grow. Each new pair makes the next rewrite a little longer, and the keyboard's `Lexicon` is hit on the typing path. The cause is the plain absence of any bound, either on the followers of one word or on the number of words.

I want two limits, and each needs a sensible choice of what to drop. For the followers of one word, the natural victim is the weakest: the lowest count, and among equal counts the one seen earliest. That fits the existing tie rule in `getNextWords`, where equal counts keep their first-seen order, so the dropped entry is exactly the one that would be listed first among its peers. There is one trap. A brand new follower always has count 1. If I trimmed blindly after inserting it, a word whose followers all had count 1 or more could evict the newcomer at once, and it could never get in. So the trim takes a key that it must never drop. `addPair` passes the new follower and only trims when the count was `null`, which means a new entry. A plain increment cannot change the size, so it needs no trim.

For words, a count-based rule is awkward, because a word's total would have to be summed over its followers every time. The code suggests something cheaper. `LinkedHashMap` already supports access order and `removeEldestEntry`. If `followers` becomes an access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_WORDS`, then every `get` in `addPair` and `getNextWords` marks the word as used. Every `put` of a new word evicts the least recently used one automatically, with no extra bookkeeping. I prefer recency to frequency here: a word the user stopped typing long ago is the right thing to forget, even if it once had many followers.

A side benefit falls out of `save`. It iterates `followers.entrySet()`, which on an access-ordered map runs from least to most recently used, and iterating does not count as access. So the file now lists words in recency order. `load` reads lines in file order and `get`/`put`s them, so after a restart the same order is rebuilt. The line format "word<TAB>next<TAB>count" does not change at all. Old files written in `HashMap` order load fine. Their order is just treated as the initial recency, which is harmless.

The access-ordered map makes `followers.get` a structural change, so I have to check every iteration. `removeWord` iterates `followers.values()` and only removes from the inner maps, with no `get` on the outer map. `save` only iterates. All public methods are `synchronized`. So no iteration overlaps a reordering. `getNextWords` now changes state, which is fine under its lock, but that recency is only written out on the next `save`. A lookup without a following `addPair` does not persist its effect across a restart. I accept that rather than writing on reads.

The anonymous subclass cannot use the diamond operator on older Java levels, so I spell out the type arguments. With `followers` no longer a `HashMap`, the `java.util.HashMap` import becomes unused and goes. `LinkedHashMap` and `Map` are already imported.

Loading has to respect the limits too. An existing file may hold more followers per word than the new limit, or more words. Word eviction happens by itself through `removeEldestEntry` during `put`, dropping the words from the earliest lines. For followers, I run the same trim over every map after the read loop, with no key to keep. Passing `null` works because `e.getKey().equals(null)` is always false.

If anything was cut while loading, the file on disk is still the big one until the next `addPair`. I want it to shrink right away. So `load` now returns how many lines it accepted. The constructor compares that with the number of pairs actually held, counted by a small helper, and calls `save` when fewer are held. Duplicate lines for the same pair also make the number held smaller than the number read, and rewriting then simply removes the duplicates, which is also fine.

One case needs care: an `IOException` in the middle of reading. Then the maps hold only part of the file, and saving would overwrite the rest. So in that case `load` returns 0 and the constructor does not save. Keeping the partial data in memory is what happens today as well.

A concrete example with `MAX_FOLLOWERS` at 32: "dê" has 32 followers, all with count 1, the first seen being "ez". Today, `addPair("dê", "min")` leaves 33 followers and writes 33 lines for that word. With the bound, "min" is inserted with count 1. The trim then looks at the others, finds the lowest count 1 first at "ez" (the strict `<` keeps the earliest one), and removes it. So 32 followers remain, including "min". If "ez" had count 3 and the rest 1, the second-seen follower with count 1 would go instead.

The second example is `getNextWords("dê", 3)` with followers {a:5, b:1, c:1}. It returns [a, b, c] before and after, since the sort and the tie order are untouched. The only new effect is that "dê" becomes the most recently used word.

The doc comments need fixing so they stay true. The class comment gets the two bounds and the file's order added. The field comment says words run from least to most recently used. `addPair` says a new follower may push out the weakest one. `getNextWords` says the lookup counts as a use. The constants are private, so no caller depends on their names. The public signatures of `addPair`, `getNextWords` and `removeWord`, and the `Lexicon(Context, String)` constructor, stay as they are.

A test should pin down several things. A word never keeps more than `MAX_FOLLOWERS` followers. A new follower always survives the trim that its own insertion triggers. Among equal counts the earliest-seen follower is dropped. After `MAX_WORDS + 1` distinct words, the least recently used one, counting lookups through `getNextWords`, is gone. Reloading a saved lexicon gives back the same followers in the same order. An oversized file is rewritten smaller right on creation.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,20 +22,40 @@
  * The next-word memory of one language: which words followed a word, and how often. It lives in
  * files/next_words_LANG.txt, a UTF-8 file with one pair a line: "word<TAB>next<TAB>count".
  * Words are kept in lower case. The file is read on creation and rewritten on every change.
+ * The memory is bounded: each word keeps at most MAX_FOLLOWERS followers and at most MAX_WORDS
+ * words keep followers at all. Words are written from least to most recently used, so that
+ * order survives a restart.
  */
 public class Lexicon {
 
+    // At most this many followers are kept per word; a new follower pushes out the weakest one.
+    private static final int MAX_FOLLOWERS = 32;
+    // At most this many words keep followers; the word used longest ago goes first.
+    private static final int MAX_WORDS = 5000;
+
     private final File file;
-    // word -> (next word -> count), followers in the order first seen
-    private final HashMap<String, LinkedHashMap<String, Integer>> followers = new HashMap<>();
+    // word -> (next word -> count), words from least to most recently used,
+    // followers in the order first seen
+    private final LinkedHashMap<String, LinkedHashMap<String, Integer>> followers =
+            new LinkedHashMap<String, LinkedHashMap<String, Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedHashMap<String, Integer>> eldest) {
+                    return size() > MAX_WORDS;
+                }
+            };
 
     public Lexicon(Context context, String lang) {
         file = new File(context.getFilesDir(), "next_words_" + lang + ".txt");
-        load();
+        int read = load();
+        // Anything cut to fit the limits while loading is dropped from the file right away.
+        if (read > pairCount())
+            save();
     }
 
     /**
-     * Records that next followed word once more. Empty words are ignored.
+     * Records that next followed word once more. Empty words are ignored. A new follower of a word
+     * that already has MAX_FOLLOWERS followers pushes out the one with the lowest count, the
+     * earliest seen among equals. A new word may push out the word used longest ago.
      */
     public synchronized void addPair(String word, String next) {
         word = key(word);
@@ -50,11 +69,14 @@
         }
         Integer count = map.get(next);
         map.put(next, count == null ? 1 : count + 1);
+        if (count == null)
+            trim(map, next);
         save();
     }
 
     /**
      * The followers of word, most frequent first (ties in the order first seen), at most max.
+     * Looking a word up counts as using it, so it is among the last to be forgotten.
      */
     public synchronized List<String> getNextWords(String word, int max) {
         ArrayList<String> result = new ArrayList<>();
@@ -92,9 +114,11 @@
         return w.toLowerCase(Locale.ROOT);
     }
 
-    private void load() {
+    // Returns the number of lines taken from the file, or 0 if reading failed part way.
+    private int load() {
+        int read = 0;
         if (!file.isFile())
-            return;
+            return read;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
@@ -112,12 +136,42 @@
                         followers.put(parts[0], map);
                     }
                     map.put(parts[1], count);
+                    read++;
                 } catch (NumberFormatException ignored) {
                 }
             }
+            for (LinkedHashMap<String, Integer> map : followers.values())
+                trim(map, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
+        return read;
+    }
+
+    // Drops the followers with the lowest count, the earliest seen first among equals, until at
+    // most MAX_FOLLOWERS are left. keep is never dropped, so a new follower always gets in.
+    private static void trim(LinkedHashMap<String, Integer> map, String keep) {
+        while (map.size() > MAX_FOLLOWERS) {
+            String weakest = null;
+            int lowest = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> e : map.entrySet()) {
+                if (!e.getKey().equals(keep) && e.getValue() < lowest) {
+                    weakest = e.getKey();
+                    lowest = e.getValue();
+                }
+            }
+            if (weakest == null)
+                return;
+            map.remove(weakest);
+        }
+    }
+
+    private int pairCount() {
+        int n = 0;
+        for (LinkedHashMap<String, Integer> map : followers.values())
+            n += map.size();
+        return n;
     }
 
     private void save() {
